The author header on the question detail page shows the avatar, username and creation time, but it is purely decorative. A screen that wants to open the reporter's page from it has nowhere to supply that behaviour. Let a caller optionally make the header tappable. The whole header should respond, including the spacing above and below the avatar, with normal press feedback. Accessibility services should present it as a button, and the caller should be able to word the action that is announced. Where no tap behaviour is supplied, the header must stay exactly as it is today.

The header item takes a single constructor argument, viewModel, and its invoke function lays out a Row whose modifier is only padding followed by fillMaxWidth. Nothing in that chain handles pointer input, and the constructor accepts nothing that could describe an action. The file's opening comment describes the avatar, username and creation time as things the item renders, and rendering is indeed all that the Row is set up for. A screen that wants the author block to lead somewhere would have to wrap the item from outside or copy the layout.

The natural place for the option is the constructor, because the dependencies of this item already arrive there. The invoke signature is fixed by the supertype, a composable function of LazyItemScope, so an extra argument cannot go there. I add onAuthorClick as a nullable function that defaults to null, and authorClickLabel as a nullable string that also defaults to null. The detail content builds the item with only the model and then invokes it with the item scope, and that call still compiles because both new parameters have defaults.

I considered asking the view model for the action instead, since viewModel is already at hand. That would tie a navigation decision to the model and would require a change to QuestionDetailViewModel, which has no need to know about it. A plain callback leaves the decision with the screen. The item also does not need to know where the tap leads, so it passes no author identifier. A caller that holds the model can probably read whatever it needs from there.

The order of the modifiers matters. If clickable came after padding, the x(4) above and the x(9) below would be dead space, and for content as tall as the x(30) avatar square the row's own clickable bounds would be x(30) high. With clickable ahead of padding, the same content gives bounds of x(43), and the press indication covers the header from edge to edge because fillMaxWidth still stretches the row. The measured size of the row does not change, since clickable adds no layout of its own. I state this ordering in the comment above the Row, because swapping the two calls would look harmless.

The null case deserves as much care as the tappable one. A clickable with enabled set to false would still add semantics and mark the header as a disabled control, which is wrong for something that was never meant to be pressed. The helper therefore returns an empty Modifier when onAuthorClick is null. Joining an empty Modifier to the chain with then adds no element, so the row keeps only its padding and its width.

Two examples show the difference. An item built with just the model has padding and fillMaxWidth under the present lines, and it has the same two elements under the new ones. For an item built with a handler and the label "View author", a tap in the x(9) strip below the avatar runs the handler once, whereas today there is no way to pass that handler at all. If the handler is given without a label, the tap works the same way and the accessibility service falls back to its generic wording for the action.

Making the row clickable also changes how it is read aloud. The clickable modifier merges the semantics of its descendants, so the texts inside become one focusable element with the button role instead of separate ones. That suits a single action, and it happens only when a handler is supplied. The label has to come from the caller, because only the caller knows what the tap does, and a fixed text here could be wrong for some screen.

A Compose UI test should pin down both sides. Without a handler, no node in the header should expose a click action. With a handler, exactly one node should expose it, with the button role and the given label, and a click near the bottom edge, inside the padding, should call the handler once. The file's opening comment also needs a few sentences on the new behaviour, since it is where a reader learns what the item does.

@@ -3,6 +3,9 @@
  * creation time, all read from the view model during composition. The class is itself a composable
  * function of LazyItemScope, so an item call can take an instance directly; the scope argument is
  * not used.
+ *
+ * The header only displays the author by default. A caller that supplies a click handler makes the
+ * whole header, including its vertical padding, act as one button.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.detail
 
@@ -10,6 +13,7 @@
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.xSp
 import cn.com.elrotor.composebase.modifierext.colorFromHex
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
@@ -29,15 +34,32 @@
 
 // Header item: round avatar with the name and the brief stacked beside it.
 internal class ReporterQuestionDetailActivityContentClosure1x1x1(
-    private val viewModel: QuestionDetailViewModel
+    private val viewModel: QuestionDetailViewModel,
+    // Called when the header is tapped; null leaves the header without any click behaviour.
+    private val onAuthorClick: (() -> Unit)? = null,
+    // Describes the tap to accessibility services; it has no effect without onAuthorClick.
+    private val authorClickLabel: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // Returns an empty Modifier when there is no handler, rather than a disabled clickable, so that
+    // a display-only header is not announced as a disabled button.
+    private fun authorClickModifier(): Modifier {
+        val onClick = onAuthorClick ?: return Modifier
+        return Modifier.clickable(
+            onClickLabel = authorClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // Vertical padding of x(4) above and x(9) below sets the gap between this header and the
-        // items around it.
+        // items around it. The click modifier comes before the padding, so a tappable header also
+        // responds to taps in that gap and shows its press feedback there.
         Row(
             modifier = Modifier
+                .then(authorClickModifier())
                 .padding(top = x(4), bottom = x(9))
                 .fillMaxWidth()
         ) {
